The View menu of the FFT and PSD scope frames can start out lying about the plot. Log X, Log Y and Auto Scale start checked, and Grid, Averaging and the FFT-only boxes start unchecked. None of these states is ever handed to the panel, so the panel keeps whatever defaults it gives itself. When the two differ, the check mark shows one thing and the plot does another. The first click then changes only the check mark, and it takes a second click to change the plot. The menu and the plot should agree from the moment the frame opens.

Today the constructor builds each View item with addCheck(menu, text, on, toggle). That creates a JCheckBoxMenuItem with the given check state and attaches a listener that forwards item.isSelected() to the Toggle. A JCheckBoxMenuItem built with an initial state fires no action event, so the Toggle runs only when the user clicks. The constructor comment says this openly: the initial states only set the check marks, and the panel keeps its own starting state. The Plot interface offers no getters, so nothing ties the marks to the panel. Log X, Log Y and Auto Scale are passed true, and Grid and Averaging are passed false. Whether the panels really start that way is a property of FFTPanel and PSDPanel, not of this frame, and it probably does not hold for every setting.

Take one example. Suppose a panel starts with a linear X axis. The menu shows Log X checked. The first click unchecks it and calls logX(false), which leaves the plot linear, so nothing visibly happens. Only the second click calls logX(true) and gives the log axis the mark already claimed at start-up. With the change, the constructor calls logX(true) while making the box, so the plot is logarithmic from the start. The first click then calls logX(false) and really switches it off. A panel that already starts with grid off receives grid(false) once, and nothing changes for it.

There are two other ways to fix this. One is to read each state from the panel, but Plot has no getters, and adding them would reach into FFTPanel and PSDPanel. The other is to call every Plot setter explicitly in the constructor next to setNegative, setCPV and setSNS. That keeps each initial value in two places, once in the setter call and once in the addCheck argument, and the two could drift apart. It also would not cover the boxes a subclass adds in addChecks. Letting addCheck hand the initial state to the Toggle once keeps the mark and the value as a single argument. It also covers FFTScopeFrame's Enhance Peaks and Noise Reduction boxes without touching that class, because it calls the same four-argument addCheck.

Pause is the exception. It is not a view setting but a run control. Its initial false would mean calling resume() on a panel that has never been paused. Whether that is harmless depends on the panel, and it is probably not meant to happen at start-up. So I keep a way to make a box that only sets its check mark. The four-argument addCheck keeps its signature and now applies the initial state. A five-argument form with an apply flag does the work, and Pause uses it with apply false. The subclass call sites keep compiling unchanged and get the new behaviour.

The toggle is called after the item has been added to the menu. It is called directly rather than through the listener, so it runs even though no event fires. It runs during construction. _panel is assigned before the first addCheck, so every built-in Toggle and the subclass casts ((Panel)_panel) already have a panel to work on. The subclass toggles now also run from inside the superclass constructor, before the subclass's own fields are set. The existing comment at the addChecks call already warns about that ordering, and I extend it to say the toggles fire right away. The javadoc on addChecks and the header comment describing how a Toggle is used also need to say that a box is applied once when it is made.

The panel is put into the content pane only after the menu is built. So logX, logY, grid, setAutoScale and averaging reach a panel that is not yet displayed. Any repaint they trigger should probably be a no-op. The window-close behaviour, render, reset and close are untouched.

A test could build a frame around a recording Plot. Right after construction it should see logX(true), logY(true), grid(false), setAutoScale(true) and averaging(false) in menu order, with neither pause() nor resume() called. Each check mark should equal the last value its Toggle received. One click on Log X should then record exactly one further logX(false).

@@ -1,7 +1,8 @@
 /*
  * The subclass hands in its own panel, which must be a JPanel that also implements Plot, because
  * the constructor casts it to JPanel to place it in the frame. Each View check box calls one Plot
- * method through a Toggle. render, reset and close forward to that same panel.
+ * method through a Toggle, once with its initial state when the box is made and again on every
+ * click. render, reset and close forward to that same panel.
  */
 package kmi.smarts.guilib;
 
@@ -56,17 +57,20 @@
         _panel.setCPV(cpv);
         _panel.setSNS(sns);
         JMenu view = new JMenu("View");
-        // The initial check states only set the check marks: a Toggle fires on clicks alone, so
-        // the panel keeps whatever starting state it gives itself.
+        // Each view box hands its initial state to the panel as it is made, so the check marks
+        // and the plot agree from the start instead of only after the first click.
         addCheck(view, "Log X", true, new Toggle() { public void set(boolean on) { _panel.logX(on); } });
         addCheck(view, "Log Y", true, new Toggle() { public void set(boolean on) { _panel.logY(on); } });
         addCheck(view, "Grid", false, new Toggle() { public void set(boolean on) { _panel.grid(on); } });
         addCheck(view, "Auto Scale", true, new Toggle() { public void set(boolean on) { _panel.setAutoScale(on); } });
         addCheck(view, "Averaging", false, new Toggle() { public void set(boolean on) { _panel.averaging(on); } });
         // This call comes from the constructor, so a subclass override runs before the subclass's
-        // own fields are initialised. The items it adds land between Averaging and Pause.
+        // own fields are initialised, and so do the toggles of the boxes it adds, which fire once
+        // right away. The items it adds land between Averaging and Pause.
         addChecks(view);
-        addCheck(view, "Pause", false, new Toggle() { public void set(boolean on) { if (on) _panel.pause(); else _panel.resume(); } });
+        // Pause is no view setting: the panel starts running and must not be sent resume() before
+        // it was ever paused, so this box only sets its check mark.
+        addCheck(view, "Pause", false, false, new Toggle() { public void set(boolean on) { if (on) _panel.pause(); else _panel.resume(); } });
         JMenuBar bar = new JMenuBar();
         bar.add(view);
         setJMenuBar(bar);
@@ -77,12 +81,24 @@
         setDefaultCloseOperation(standAlone ? EXIT_ON_CLOSE : HIDE_ON_CLOSE);
     }
 
-    /** Check boxes of this kind of panel only, before Pause. */
+    /**
+     * Check boxes of this kind of panel only, before Pause. Each box made with addCheck hands its
+     * initial state to its toggle once as it is made.
+     */
     void addChecks(JMenu view)
     {
     }
 
     static void addCheck(JMenu menu, String text, boolean on, final Toggle toggle)
+    {
+        addCheck(menu, text, on, true, toggle);
+    }
+
+    /**
+     * Adds a check box item. With apply set, the toggle receives on once right away, so the panel
+     * starts in the state the check mark shows; without it only the check mark is set.
+     */
+    static void addCheck(JMenu menu, String text, boolean on, boolean apply, final Toggle toggle)
     {
         final JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, on);
         item.addActionListener(new ActionListener() {
@@ -94,6 +110,10 @@
             }
         });
         menu.add(item);
+        // Building the item with a state fires no event, so the initial state is passed on here.
+        if (apply) {
+            toggle.set(on);
+        }
     }
 
     public void render() { _panel.render(); }
